When a page fails to load, the screen should stay in its "failed" state. Pull-to-refresh should remain available for a reload, and no page scripts should run. Today this does not hold. WebView still reports the failed load as finished, and that finish step clears the reload state and runs the post-load scripts on the error page.

A second problem: any failed image, script or stylesheet on an otherwise good page shows an error toast and changes the loading state as if the whole page had failed.

Only a failed main document should count as a failed page.

The client reports load failures through two onReceivedError overloads. Each posts a toast with the description and hides the spinner through toggleIsLoading(View.INVISIBLE). Each then calls idm.setPageLoading(true). The comment there says this is so that pageLoading stays true and pull-to-refresh remains available to reload. onPageFinished resets authErrorCount and runs postLoadTasks, which calls InstanceJS.handleProductTabs. It then calls idm.onPageFinished(). Its comment says that call hides the spinner and clears pageLoading.

The problem is the order in which WebView calls these methods. When the main document fails, WebView still calls onPageFinished afterwards, normally right after onReceivedError, for the error page it shows. So the sequence is onPageStarted, then onReceivedError, which sets pageLoading to true, then onPageFinished, which clears it again. The promise in the error comment is broken as soon as the error page "finishes". The same call also runs handleProductTabs against the error page. That page has none of the product markup the script expects, so at best the script does nothing.

The second weakness is in the overload that takes a WebResourceRequest. From API 23 WebView calls it for every failed resource, not only the main document. A missing image or a blocked tracker script therefore toasts its description, hides the spinner in the middle of a load, and forces pageLoading to true on a page that loads fine. The older overload with errorCode and failingUrl is only called for the main document, and only on older platforms. Once the newer overload is overridden without calling super, the older one is no longer reached on new platforms. So the newer overload is where the filtering belongs.

For the sub-resource case the request itself says what was meant: request.isForMainFrame() is false for anything other than the main document. I return early in that case. The page is then left alone, and the eventual onPageFinished runs normally.

For the ordering case the client needs to remember that the current load failed. I add a boolean field, mainFrameFailed. The main-frame error path sets it. onPageFinished reads it and resets it. When it is set, onPageFinished skips postLoadTasks and idm.onPageFinished(), so pageLoading keeps the value the error path gave it. The spinner was already hidden by the error path, so skipping the finish call leaves nothing spinning. idm.onPageFinished probably does little beyond the spinner and the flag its comment names, but that is worth checking in the activity. authErrorCount is still reset before the new branch, so a failed page restarts the auth count exactly as a successful one does.

I considered the alternative of resetting the flag in onPageStarted instead of consuming it in onPageFinished. On some platform versions an early failure such as a lookup error can be reported close to or before the start callback. A reset at start could then wipe out a failure that belongs to the same load. Consuming the flag at the finish keeps the flag tied to the one onPageFinished that follows the error. The remaining risk is a stale flag if a failed load never reaches onPageFinished. The next page would then skip its scripts once. WebView does deliver onPageFinished for failed main-frame loads, so I accept that.

Both overloads should do exactly the same thing for a main-document failure. So I move the toast, the spinner change, the flag and setPageLoading into one private method that takes the description as a CharSequence. WebResourceError.getDescription() returns a CharSequence, and the older overload passes its String. Toast.makeText already accepts a CharSequence, so the toast text is unchanged. The order of work also stays the same: the runnable is handed to runOnUiThread first, then setPageLoading(true) is called. The flag is set synchronously before either. That matters because runOnUiThread runs the runnable at once when already on the UI thread, which is where WebView calls the client. The javadoc that said the older overload "does the same" is replaced by comments that state the main-frame rule and why pageLoading stays true. The old wording would no longer describe the code.

Two examples. A product page whose logo image returns a network error on API 23 or later: today that toasts the error, hides the spinner early and sets pageLoading to true. The later onPageFinished then runs the scripts and clears the flag. With the change, the error is ignored because isForMainFrame() is false, and the page finishes exactly as if the image had loaded. A page load that fails because the host cannot be reached: today the toast appears and pageLoading becomes true, then onPageFinished clears it and runs handleProductTabs on the error page. With the change the toast and spinner behaviour are the same, but onPageFinished takes the failed branch. The scripts do not run, pageLoading stays true, and the flag is back to false for the next load.

A test with a mocked IDM should pin down four things. Calling the request overload with a non-main-frame request touches neither the toast path nor setPageLoading. After a main-frame error, onPageFinished calls neither idm.onPageFinished nor handleProductTabs. A following successful load calls both again. The older overload behaves like a main-frame error from the newer one.

@@ -31,6 +31,11 @@
     private static final String   TAG = "WebViewClient";
 
     private int          authErrorCount = 0;
+    /**
+     * Set when the main document of the current load fails and consumed by onPageFinished, which
+     * WebView still calls for a failed load.
+     */
+    private boolean      mainFrameFailed = false;
     private IDM idm;
 
     /**
@@ -139,6 +144,13 @@
     public void onPageFinished(WebView view, String url) {
         // A finished page starts the count of auth requests again.
         authErrorCount = 0;
+        if (mainFrameFailed) {
+            // The WebView is showing its own error page. The post-load scripts are not run on it and
+            // idm.onPageFinished is skipped, so pageLoading stays true and pull-to-refresh can
+            // reload. The spinner was already hidden when the error arrived.
+            mainFrameFailed = false;
+            return;
+        }
         // Post-load scripts run before onPageFinished hides the spinner and clears pageLoading.
         postLoadTasks(view);
         idm.onPageFinished();
@@ -149,29 +161,37 @@
     }
 
     /**
-     * The toast and the spinner change are posted to the UI thread. The older overload below does
-     * the same.
+     * Only a failure of the main document is reported. Errors for sub-resources such as images or
+     * scripts are left alone, since the document itself has loaded. The older overload below is
+     * only called for the main document, before API 23.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame())
+            return;
+        onMainFrameError(error.getDescription());
+    }
+
+    @Override
+    public void onReceivedError(WebView view, final int errorCode, final String description, String failingUrl) {
+        onMainFrameError(description);
+    }
+
+    /**
+     * The toast and the spinner change are posted to the UI thread. The failure is remembered so
+     * that the onPageFinished that follows leaves pageLoading set.
+     *
+     * @param description the error text shown in the toast
+     */
+    private void onMainFrameError(final CharSequence description) {
+        mainFrameFailed = true;
         idm.runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(idm, error.getDescription(), Toast.LENGTH_LONG).show();
+                Toast.makeText(idm, description, Toast.LENGTH_LONG).show();
                 idm.toggleIsLoading(View.INVISIBLE);
             }
         });
         // pageLoading stays true after an error, so pull-to-refresh remains available to reload.
         idm.setPageLoading(true);
     }
-
-    @Override
-    public void onReceivedError(WebView view, final int errorCode, final String description, String failingUrl) {
-        idm.runOnUiThread(new Runnable() {
-            public void run() {
-                Toast.makeText(idm, description, Toast.LENGTH_LONG).show();
-                idm.toggleIsLoading(View.INVISIBLE);
-            }
-        });
-        idm.setPageLoading(true);
-    }
 }
